The fingerprint module's replies are not checked properly. A reply is taken from a single serial read, so an acknowledgement that arrives in two pieces is treated as a failure. Before each command only two stale bytes are dropped, so leftovers can sit in front of the next reply. Reply checks look only at EF 01 and the flag, never at the length field or the two sum bytes, so a damaged packet can still produce a confirmation code, even a false success. Replies should be gathered whole, and any reply whose framing or sum is wrong should count as an error (-1).

Today a command goes through oneCommand. It first calls the no-argument ReceiveMessage, which asks receiveMsgFromTty for 2 bytes, logs them and throws them away. Then it sends the packet and calls ReceiveMessage(recvBuff, recvLen), which does exactly one receiveMsgFromTty call and records the count that comes back when it is positive. The callers decide almost everything from that count. sendFpCmd wants exactly 12 for an acknowledgement and exactly 139 for each data packet. sendFpDataEnd accepts only 12, and sendFpData only 12 or 0. A short first read therefore turns a perfectly good reply into -1.

The second weakness is in the checks themselves. recvCheck12byte and recvCheck1220byte compare bytes 0, 1 and 6 (EF, 01, 07) and then return byte 9. recvCheck139byte compares bytes 0 and 1 and picks 0 or 1 from flag 08 or 02. None of them reads the length field at bytes 7 and 8 or the two sum bytes at the end. Yet the senders in this same class carefully write an unsigned sum over the flag, the length and the body. A reply whose confirmation byte was damaged from 01 to 00 passes today as ACK_SUCCESS.

The third weakness is the flush. It drains at most 2 bytes. If a previous exchange left, say, the tail of a 139-byte packet behind, the next reply read starts in the middle of old data. The header checks then fail, or worse, line up by chance.

I want one definition of a well-formed reply, used by every recvCheck method. It needs EF 01 at the start and at least 11 bytes. The length field must equal the count minus the 9 header bytes. The two trailing bytes must equal the unsigned sum of bytes 6 through count minus 3. That is the same rule the senders follow: sendFpCmd sums paraLen+4 bytes from index 6, ending just before the sum at paraLen+10. The reply presumably uses the same rule, since the protocol has one frame format. I compare the sum masked to 0xffff, because the field is two bytes wide.

I leave the four address bytes unchecked. The commands send FF FF FF FF, but a module configured with its own address would answer with that address. Rejecting it would break working hardware for no gain.

recvCheck12byte and recvCheck1220byte were identical apart from whitespace, so both delegate to one ack check. That check demands a valid frame, flag 07 and at least 12 bytes, so byte 9 exists, and then returns recvBuff[9] as before. The old assignments of recvBuff to null did nothing and go away. recvCheck139byte keeps its 0, 1 and -1 meanings but first requires a valid frame. For a 139-byte packet that means a length field of 130, which matches what sendFpData itself writes for 128 data bytes (pkgLen = dataLen+2).

For reception, ReceiveMessage(recvBuff, recvLen) becomes a loop. It reads into a scratch array sized to what is still missing, copies each piece into the caller's array at the current offset, and stops when the wanted total is reached or a read returns nothing. The loop cannot spin forever, because every pass either breaks or adds at least one byte toward a finite target.

One subtlety decides the shape of the loop. A single-step command may be answered by a bare 12-byte failure ack when the caller asked for more. Therefore, while fewer than 9 bytes are in and recvLen exceeds 9, the loop asks only for the rest of the header. Once the header is complete and starts with EF 01, the length field caps the target at 9 plus that length. A short reply then ends at its own end, and nothing beyond it is taken. A read that brings bytes beyond the asked count is clipped. An exception still leaves the map empty, which matches what oneCommand already expects.

The map still holds nReadBytes and outData whenever bytes arrived and no read threw. oneCommand's handling is unchanged, and only its comment needs mending.

I considered asking for all recvLen bytes up front and trimming afterwards. That would over-read into whatever follows, so I rejected it. I also considered keeping the single read and retrying the whole command, which would resend commands that the module may already have acted on.

The flush now repeats its read until one returns nothing, with a cap of MAX_FLUSH_READS reads so a chattering line cannot stall the next command. It asks for the whole 8192-byte scratch buffer each time instead of 2. With nothing pending this is probably the same single empty read as today. With stale bytes pending it probably costs one extra empty read. It still returns an empty map and catches every exception, as its callers rely on. The comments in oneCommand, in sendFpCmd's multi-step loop, at its tail and at the top of the class need mending. The 300-packet limit and the final length dispatch in sendFpCmd stay as they are.

Take the ack EF 01 FF FF FF FF 07 00 03 00 00 0A. Today it yields 0. Under the new code the length field 3 equals 12 minus 9, and the sum 07+00+03+00 = 0x0A matches 00 0A, so it still yields 0. Now change byte 9 to 01 without fixing the sum. Today that gives 1 (ACK_FAIL). Now the computed sum 0x0B differs from 0x0A, so it gives -1. The dangerous case is the reverse, where a real 01 is damaged into 00. Today that reports success, and now it gives -1.

Take a reply split into 8 and 4 bytes for rlen 12. Today rlenInfact is 8 and sendFpCmd falls through to -1. Now the loop first asks for 9 and gets 8, then asks for 1. It reads length 3 and sets the target to 12, then asks for 3 more, so rlenInfact is 12 and the ack is evaluated normally.

Take a single-step command with rlen 20 that is answered by a 12-byte failure ack carrying code 01 and a valid sum. The header caps the target at 12, so the loop stops without waiting. sendFpCmd takes its 12-byte branch and returns 1.

Callers see the difference as -1 where a malformed reply used to give a code, and as a code where a reply split across reads used to give -1. They already treat any non-ACK_SUCCESS value as failure. The existing test feeds sendFpDataEnd a 12-byte reply and expects 0, which keeps working as long as that reply carries its proper length field and sum, as a real module's would. Tests should pin down several cases. A valid ack must give its code. The same ack with a wrong sum or a wrong length field must give -1. An ack delivered in two pieces must still give its code. A short ack answering a longer expected reply must give its code after exactly 12 bytes. A 139-byte data packet with a damaged sum must end the multi-step transfer with -1.

@@ -3,9 +3,11 @@
  * mApplication. Each packet has the header EF 01, four FF bytes, a flag, a two-byte length, a body
  * and a two-byte sum. sendFpCmd, sendFpData and sendFpDataEnd build the bytes and pass them to
  * oneCommand, which drains pending input, sends the packet and then reads the reply into the
- * caller's buffer through ReceiveMessage and the shared hashData map. The recvCheck methods then
- * turn that reply into a confirmation code. Every transfer dereferences mApplication, so the
- * constructor that takes an ApplicationZW must be used first.
+ * caller's buffer through ReceiveMessage and the shared hashData map, in as many reads as it takes
+ * to gather the whole packet. The recvCheck methods then turn that reply into a confirmation code,
+ * but only after checking its header, flag, length field and sum, so a damaged reply gives -1.
+ * Every transfer dereferences mApplication, so the constructor that takes an ApplicationZW must be
+ * used first.
  */
 package com.brilavex.serialport.sample;
 
@@ -42,6 +44,20 @@
     public static int  ACK_NOUSER          =  5;            //用户不存在
     public static int  ACK_USER_EXIST      =  7;            //此用户号已有效
     public static int  ACK_TIMEOUT         =  8;            //超时
+
+    /**
+     * Every packet starts with EF 01, four address bytes, a flag and a two-byte length, which is
+     * PKG_HEAD_LEN bytes in all. The length field counts what follows the header, the two sum
+     * bytes included.
+     */
+    private static final int  PKG_HEAD_LEN      =  9;
+    private static final int  PKG_SUM_LEN       =  2;
+    private static final int  PKG_FLAG_DATA     =  0x02;     //数据包，后面还有
+    private static final int  PKG_FLAG_ACK      =  0x07;     //应答包
+    private static final int  PKG_FLAG_END      =  0x08;     //最后一个数据包
+    // The flush stops after this many reads even if bytes keep arriving, so a chattering line
+    // cannot hold up the next command for ever.
+    private static final int  MAX_FLUSH_READS   =  16;
 
     public int communicationPowerOn() throws IOException
     {
@@ -131,9 +147,9 @@
         {
             try
             {
-                // The no-argument ReceiveMessage asks receiveMsgFromTty for 2 bytes into a scratch
-                // buffer, logs them and drops them. It catches every exception, so this step
-                // cannot abort the send.
+                // The no-argument ReceiveMessage reads whatever is pending into a scratch buffer,
+                // logs it and drops it, until a read brings nothing. It catches every exception,
+                // so this step cannot abort the send.
                 ReceiveMessage();			//	先清空接收缓冲区
                 SendMessage(sendBuff,sendLen );
             }
@@ -163,8 +179,8 @@
             {
                 e.printStackTrace();
             }
-            // The map is empty when receiveMsgFromTty returned 0 or less or threw. Bytes that did
-            // arrive were written straight into the caller's recvBuff by the read itself.
+            // The map is empty when no byte arrived or a read threw. Bytes that did arrive were
+            // copied into the caller's recvBuff by ReceiveMessage, piece by piece.
             if(0==hashData.size())
             {
                 return -1;
@@ -180,19 +196,26 @@
 
     /**
      * Always returns an empty map, because hm is never filled. Only its side effect of consuming
-     * input matters.
+     * input matters: it keeps reading and dropping whatever is pending until a read brings
+     * nothing, a read fails, or MAX_FLUSH_READS reads have been made, so that stale bytes left by
+     * an earlier exchange cannot sit in front of the next reply.
      */
     public HashMap<String,Object> ReceiveMessage() throws IOException, InterruptedException
     {
         int nReadBytes = 0;
+        int nReads = 0;
         byte[] rData=new byte[8192];
         HashMap<String,Object> hm=new HashMap<String,Object>();
 
         try
         {
-            nReadBytes=mApplication.getFpSerialPort().receiveMsgFromTty(rData,2);
-            Log.w("ReceiveMessage2 ", "nReadBytes:" + nReadBytes);
-            Log.w("ReceiveMessage2", "rData is:" + Util.toHexStringWithSpace(rData, nReadBytes));
+            do
+            {
+                nReadBytes=mApplication.getFpSerialPort().receiveMsgFromTty(rData,rData.length);
+                nReads++;
+                Log.w("ReceiveMessage2 ", "nReadBytes:" + nReadBytes);
+                Log.w("ReceiveMessage2", "rData is:" + Util.toHexStringWithSpace(rData, nReadBytes));
+            } while(nReadBytes>0 && nReads<MAX_FLUSH_READS);
         }
         catch (Exception e)
         {
@@ -202,17 +225,61 @@
         return hm;
     }
 
+    /**
+     * Reads one reply into recvBuff. A serial read may hand back only part of a packet, so reads
+     * go on until recvLen bytes are in or a read brings nothing. Once the header is complete and
+     * starts with EF 01, its length field caps the total, so a reply shorter than recvLen (such as
+     * a 12-byte failure ack where a longer answer was expected) ends at its own end instead of
+     * waiting for bytes that will not come. The map holds nReadBytes and outData only when at
+     * least one byte arrived and no read threw.
+     */
     public HashMap<String,Object> ReceiveMessage(byte [] recvBuff,int recvLen) throws IOException, InterruptedException
     {
         int nReadBytes = 0;
+        int nWanted = recvLen;
+        boolean bHeadSeen = false;
         HashMap<String,Object> hm=new HashMap<String,Object>();
 
         try
         {
+            while(nReadBytes<nWanted)
+            {
+                // Until the header is complete, ask for no more than the rest of the header, so
+                // nothing past the end of a short reply is taken.
+                int nAsk=nWanted-nReadBytes;
+                if(!bHeadSeen && nWanted>PKG_HEAD_LEN)
+                {
+                    nAsk=PKG_HEAD_LEN-nReadBytes;
+                }
+                byte[] piece=new byte[nAsk];
+                int nGot=mApplication.getFpSerialPort().receiveMsgFromTty(piece,nAsk);
+                if(nGot<=0)
+                {
+                    break;
+                }
+                if(nGot>nAsk)
+                {
+                    nGot=nAsk;
+                }
+                System.arraycopy(piece,0,recvBuff,nReadBytes,nGot);
+                nReadBytes+=nGot;
+
+                if(!bHeadSeen && nReadBytes>=PKG_HEAD_LEN)
+                {
+                    bHeadSeen=true;
+                    if(recvBuff[0]==(byte)0xef && recvBuff[1]==(byte)0x01)
+                    {
+                        int nPkgEnd=PKG_HEAD_LEN+readPkgLen(recvBuff);
+                        if(nPkgEnd<nWanted)
+                        {
+                            nWanted=nPkgEnd;
+                        }
+                    }
+                }
+            }
+
             // The reply lands in the caller's array. A positive count is recorded together with a
             // reference to that same array, so an empty map means nothing was read.
-            nReadBytes=mApplication.getFpSerialPort().receiveMsgFromTty(recvBuff,recvLen);
-
             if(nReadBytes>0)
             {
                 hm.put("nReadBytes",nReadBytes);
@@ -360,8 +427,9 @@
 
                     int nRet = recvCheck139byte( tRecvBuff, rlenInfact );
 
-                    // Flag 08 ends the transfer and 02 means more packets follow. A successful
-                    // multi-step command returns 0 here, not a confirmation code.
+                    // Flag 08 ends the transfer and 02 means more packets follow. A packet whose
+                    // length field or sum is wrong counts as a data error and ends it with -1. A
+                    // successful multi-step command returns 0 here, not a confirmation code.
                     if( nRet == 0 ){
                         System.arraycopy( tRecvBuff, 9, recvBuff, count * 128, 128 );
                         return 0;
@@ -378,8 +446,8 @@
         }
 
         // Reached by single-step commands, and by multi-step ones whose acknowledgement was short
-        // or not a success. In the second case a 12-byte reply gives its failure code here, and
-        // any other length returns -1 below.
+        // or not a success. In the second case a 12-byte reply gives its failure code here, or -1
+        // when its framing or sum is wrong, and any other length returns -1 below.
         if( rlenInfact == 12 )// 12个字节的回应包
         {
             System.arraycopy( recvBuff, 0, recvBuff, 0, rlenInfact );
@@ -516,16 +584,22 @@
     }
 
     /**
-     * Checks only EF 01 at the start and the flag at byte 6: 08 returns 0 (last packet), 02
-     * returns 1 (more follow), and any other value returns -1.
+     * Accepts only a packet that passes checkReplyFrame: EF 01 at the start, a length field that
+     * matches rlenInfact and a correct sum. The flag at byte 6 then decides: 08 returns 0 (last
+     * packet), 02 returns 1 (more follow). Any other flag, or a packet that fails the checks,
+     * returns -1.
      */
     private int	 recvCheck139byte(byte[] recvBuff, int rlenInfact)
     {
-        if( recvBuff[0] == (byte)0xef && recvBuff[1] == 1 && recvBuff[6] == 8 )
+        if( !checkReplyFrame( recvBuff, rlenInfact ) )
+        {
+            return -1;
+        }
+        if( recvBuff[6] == PKG_FLAG_END )
         {
             return 0;
         }
-        else if( recvBuff[0] == (byte)0xef && recvBuff[1] == 1 && recvBuff[6] == 2 )
+        else if( recvBuff[6] == PKG_FLAG_DATA )
         {
             return 1;
         }
@@ -535,23 +609,76 @@
     //接收到12个字节
     private int	recvCheck12byte(byte[] recvBuff, int rlenInfact)
     {
-        if( (recvBuff[0] != (byte)0xef) ||  (recvBuff[1] != (byte)0x01) ||  (recvBuff[6] != (byte)0x07)  )
-        {
-            recvBuff = null;
-            return -1;
-        }
-        return recvBuff[9];
-
+        return recvCheckAck( recvBuff, rlenInfact );
     }
     //接收到12+len+8个字节
     private int	recvCheck1220byte( byte[] recvBuff, int rlenInfact )
     {
-        if( (recvBuff[0] != (byte)0xef) ||  (recvBuff[1] != (byte)0x01) ||  (recvBuff[6] != (byte)0x07) )
-        {
-            recvBuff = null;
+        return recvCheckAck( recvBuff, rlenInfact );
+    }
+
+    /**
+     * Shared by the two ack checks. The reply must pass checkReplyFrame, carry the ack flag 07 and
+     * hold at least one body byte before the sum; its confirmation code at byte 9 is then
+     * returned. Anything else gives -1.
+     */
+    private int recvCheckAck( byte[] recvBuff, int rlenInfact )
+    {
+        if( (rlenInfact < PKG_HEAD_LEN + 1 + PKG_SUM_LEN) || !checkReplyFrame( recvBuff, rlenInfact ) || (recvBuff[6] != (byte)PKG_FLAG_ACK) )
+        {
             return -1;
         }
         return recvBuff[9];
+    }
+
+    /**
+     * Checks the framing of a reply of rlenInfact bytes: EF 01 at the start, a length field equal
+     * to the bytes after the header, and two sum bytes equal to the unsigned sum of the flag, the
+     * length bytes and the body, which is the sum the senders write. The address bytes are not
+     * compared, since a module may answer with an address of its own.
+     */
+    private boolean checkReplyFrame( byte[] recvBuff, int rlenInfact )
+    {
+        if( (rlenInfact < PKG_HEAD_LEN + PKG_SUM_LEN) || (rlenInfact > recvBuff.length) )
+        {
+            return false;
+        }
+        if( (recvBuff[0] != (byte)0xef) ||  (recvBuff[1] != (byte)0x01) )
+        {
+            return false;
+        }
+        int declaredLen = readPkgLen( recvBuff );
+        if( declaredLen != rlenInfact - PKG_HEAD_LEN )
+        {
+            Log.w(TAG, "reply length field "+declaredLen+" does not match "+(rlenInfact - PKG_HEAD_LEN));
+            return false;
+        }
+        int sum = pkgSum( recvBuff, 6, rlenInfact - PKG_SUM_LEN ) & 0xffff;
+        int sentSum = ((recvBuff[rlenInfact-2]&0xff)<<8) | (recvBuff[rlenInfact-1]&0xff);
+        if( sum != sentSum )
+        {
+            Log.w(TAG, "reply sum "+sentSum+" does not match "+sum);
+            return false;
+        }
+        return true;
+    }
+
+    // Unsigned sum of buff[from] up to but not including buff[to], the rule the senders use for
+    // the two sum bytes.
+    private int pkgSum( byte[] buff, int from, int to )
+    {
+        int sum=0;
+        for(int i=from;i<to;i++)
+        {
+            sum=sum+(buff[i]&0xff);
+        }
+        return sum;
+    }
+
+    // The two-byte length field at bytes 7 and 8, read as an unsigned value.
+    private int readPkgLen( byte[] buff )
+    {
+        return ((buff[7]&0xff)<<8) | (buff[8]&0xff);
     }
     //接收到多于8个字节
     private int recvCheckMore8byte( byte[] recvBuff, int rlenInfact )
